The location job asks for a fresh fix every second, but whatever arrives is thrown away: the `location` field only ever holds the provider's cached last-known fix, which is often stale or missing. At the same time, the provider stays registered until the service is destroyed, so a request described as one-off can keep the radio busy.

The service should keep the best fix it receives, preferring newer and more accurate ones. It should stop listening as soon as it holds a fix that is both fresh and accurate enough, including a cached one. Callers of `distance_in_meter` must see no change.

Right now Locasyonal checks for either location permission and fetches the LocationManager. It prefers the GPS provider when it is enabled and falls back to the network provider otherwise. It registers this object for updates at a 1000 ms interval with no minimum distance, then stores whatever getLastKnownLocation returns for that provider. The only place the registration ends is onDestroy, which calls removeUpdates when locationManager is not null.

The gap sits in onLocationChanged. Its body is empty, and its own comment admits that the field keeps only the last-known fix read in Locasyonal. So the whole point of asking for updates is lost. If the provider has no cached fix, location stays null forever. If the cached fix is an hour old, that hour-old position is all the service ever holds. Meanwhile the listener stays registered and receives a callback roughly every second that does nothing.

I want two things from the callback, and they belong together. First, decide whether an incoming fix is better than the one stored and keep it if so. Second, once the stored fix is good enough, unregister so the request really is one-off, as the class header already claims.

For "better" I am writing a small static comparison that takes the candidate and the current fix. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, because after that long the device may have moved and accuracy no longer matters. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A tighter radius wins. A newer fix may also win if its radius is no more than 200 metres worse than the current one, so a slow drift of slightly noisier but more recent readings still moves the position along.

When accuracy is missing, I reason as follows. If the candidate reports no accuracy, it only wins over a current fix that also lacks accuracy, and only when it is newer. If the candidate has accuracy and the current fix does not, the candidate wins.

For "good enough" I am using a goal of 50 metres. A fix must report an accuracy and have getAccuracy at or below that goal. It must also be fresh, meaning System.currentTimeMillis minus getTime is at most the same two-minute window. The freshness check matters because Locasyonal seeds the field from the cache. Without it, a very accurate but stale cached fix would end the request before any live reading arrived, leaving the same stale position the code has today.

I am calling that same check at the end of the permission block in Locasyonal, after the provider branches. If the cached fix is already fresh and accurate, there is no reason to keep the provider registered at all. In that case the request is made and withdrawn immediately, which is cheap. When neither provider is enabled, location is never touched by Locasyonal. The check then only looks at whatever the field holds, which for a newly created service is null, so nothing happens.

Unregistering moves into a private helper that keeps the null check from onDestroy. The comment that explains why locationManager can be null moves into that helper, and onDestroy simply calls it. removeUpdates may now run twice, once after a good fix and again on destroy. The platform treats removing a listener that is no longer registered as a no-op, so I do not need a flag to track registration.

I considered the alternative the code half-suggests: drop the interval request and rely only on getLastKnownLocation. That would make the request one-off in the laziest way, but it gives up exactly the fresh fix the service exists to obtain. I also considered storing every incoming fix unconditionally. That would let a network-quality reading with a large radius overwrite a precise GPS one that arrived a second earlier. The comparison costs a dozen lines and avoids that.

Here is a concrete case with no cached fix. Under the present lines, location is null after Locasyonal and stays null however many fixes arrive. Under the new lines, suppose the first fix arrives with accuracy 30 and getTime equal to now. The comparison sees a null current and stores it. Then 30 is at most 50 and the age is near zero, so removeUpdates runs and no further callbacks come.

A second case starts with a cached fix ten minutes old and accuracy 20. Today the field holds that fix forever. With the new lines, the seed is stored, but the end-of-Locasyonal check does not stop anything: the age is 600000 ms, past the 120000 ms limit. A live fix then arrives with accuracy 80. Its timeDelta of 600000 exceeds the window, so it replaces the seed, but 80 is above 50, so listening continues. Five seconds later a fix with accuracy 40 arrives. Its accuracyDelta is minus 40, so it replaces the stored fix, and since it is fresh and within the goal, the listener is removed.

Several comments become false and need mending. The class header says onDestroy is what unregisters the listener; now a good fix usually does it first. The comment in the GPS branch says updates are delivered until onDestroy removes them, and that needs the same correction. The javadoc on onLocationChanged describes an empty body and has to describe the new one. The network branch carries no such comment, so nothing there changes. The onLocationChanged parameter is named location and shadows the field, so the body refers to the field through this.location.

Nothing public changes shape. The location and locationManager fields stay public and keep their types. onStartJob and onStopJob still return false. distance_in_meter is untouched, so the room-list screens that round its result into metres get exactly what they get today. The tests that compute distances between fixed coordinates keep their values. A test that only builds the service with create also keeps working, since no new work happens on creation.

A test should pin down the comparison directly, since it is pure. Cases to cover are a null current, a candidate older beyond the window, a newer candidate with a worse radius inside and beyond the 200-metre tolerance, and candidates missing accuracy. On the service side, a test should feed a fresh fix with accuracy 30 into onLocationChanged and check that the field holds it. It should also feed a fresh fix with accuracy 80 and check that it is stored but listening continues, and check that a stale accurate fix does not stop updates.

@@ -1,8 +1,10 @@
 /*
  * Starts a one-off location request when the job runs, and offers a distance helper between two
  * coordinates. onStartJob calls Locasyonal. It checks location permission, picks GPS over the
- * network provider, registers this object for updates and stores the provider's last known fix in
- * the location field. onDestroy unregisters the listener that Locasyonal registered.
+ * network provider, registers this object for updates and seeds the location field with the
+ * provider's last known fix. onLocationChanged keeps whichever fix is newer or more accurate and
+ * unregisters the listener once the stored fix is fresh and accurate enough; otherwise onDestroy
+ * unregisters it.
  * distance_in_meter is static and stands alone; it uses the haversine formula.
  */
 package com.belvivia.us;
@@ -24,6 +26,15 @@
 
     public LocationManager locationManager;
     public Location location;
+
+    // A fresh fix whose accuracy radius is at or below this many metres ends the request.
+    private static final float ACCURACY_GOAL_METERS = 50f;
+    // Fixes further apart in time than this are compared by age alone, and a stored fix older than
+    // this counts as stale.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix may be this many metres less accurate than the stored one and still replace it.
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Locasyonal();
@@ -41,9 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before Locasyonal ran or when permission
-        // was denied, since only then is locationManager still null.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        stopLocationUpdates();
     }
 
     public void Locasyonal(){
@@ -63,7 +72,7 @@
                 location = null;
 
                 // Asks for updates at most every 1000 ms with no minimum distance, delivered to
-                // this listener until onDestroy removes them.
+                // this listener until a good enough fix arrives or onDestroy removes them.
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         1000,
@@ -88,6 +97,9 @@
                 }
 
             }
+
+            // A cached fix that is already fresh and accurate enough makes the request unnecessary.
+            stopIfAccurateEnough();
 
 
         }
@@ -120,12 +132,50 @@
 
 
     /**
-     * The body leaves both fields as they are, so location keeps only the last-known fix read in
-     * Locasyonal.
+     * Stores the incoming fix when it is better than the stored one, then stops listening once the
+     * stored fix is fresh and within ACCURACY_GOAL_METERS.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        stopIfAccurateEnough();
+    }
 
+    /**
+     * A much newer fix always wins and a much older one always loses; within that window the
+     * tighter accuracy wins, and a newer fix may be up to ACCURACY_TOLERANCE_METERS worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+
+        // A fix without an accuracy only replaces another fix without one, and only if newer.
+        if (!candidate.hasAccuracy()) return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy()) return true;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    private void stopIfAccurateEnough() {
+        if (location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ACCURACY_GOAL_METERS
+                && System.currentTimeMillis() - location.getTime() <= SIGNIFICANTLY_NEWER_MS) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        // The null check covers a stop that happens before Locasyonal ran or when permission
+        // was denied, since only then is locationManager still null.
+        if (locationManager != null) locationManager.removeUpdates(this);
     }
 
     @Override
